The accessors for visual, object, time and mask effects in EffectsRepository select their effects by bare numbers, 1 to 4. The only explanation of those numbers is a comment on the `effects` property, so a wrong number would be easy to miss. Make each accessor say which kind of effect it selects, keep the numbers in one place, and simplify the hand-written filtering behind them. The accessor docs should also make clear that callers get a separate stack, not the repository's own. Accessor names, signatures, results and their order must stay the same.

The four accessors `visualEffects()`, `objectEffects()`, `timeEffects()` and `maskEffects()` all do the same thing. Each passes one of the two stacks held by `effects`, together with an integer, to `extractEffectsByType`, which copies the elements whose `drawable.type` equals that integer. The integers are the literals 1, 2, 3 and 4. Nothing at the call says what they stand for, and the only list of their meanings is the KDoc on the `effects` property.

That makes the numbers easy to get wrong. If someone swaps the 2 in `objectEffects()` with the 4 in `maskEffects()`, the code still compiles and both accessors still return a stack, but each one holds the wrong kind of effect. The property comment repeats the same numbers in prose, so a change to one of them has to be made in two places, and the compiler does not notice when the two disagree.

Callers also have numbers of their own. The editor view model chooses between `maskEffects()`, `timeEffects()` and `visualEffects()` using the codes 1001, 2002 and 2001. Those codes are unrelated to the drawable types passed here, so a reader who follows a call from there into this interface meets a second numbering without names. Named values at this end make it clear which numbering is in use.

I put the four values in a private companion object as `TYPE_VISUAL`, `TYPE_OBJECT`, `TYPE_TIME` and `TYPE_MASK`, each with a short comment that names its stack. They are `const val` integers, so the comparison with `drawable.type` is the same integer comparison as before. The companion is private because only the accessors need these names, and I do not want implementers or callers to start depending on them. An enum would be the obvious alternative, but `drawable.type` is compared with an `Int`, so every call would have to unwrap the enum value again for no gain.

The helper itself is longer than its job requires. It creates a `Stack`, loops over the source, pushes each match and returns the result, which is what `filterTo` from the standard library does with a destination collection. I pass a new `Stack<TypedTimedEffect<*>>()` as the destination, so the return type is still a real `Stack`. A plain `filter` would return a `List` and would need a second copy to get back to a `Stack`.

Once the body is a single expression, the `source` parameter adds little, so I make the helper a private extension on `Stack<out TypedTimedEffect<*>>` named `ofDrawableType`. An accessor then reads `effects.visualStack.ofDrawableType(TYPE_MASK)`, with the stack first and the kind second. I considered going further and letting the helper choose the stack from the type, but that would hide the fact that time effects come from `speedStack` while the other three kinds share `visualStack`. Keeping the stack in each accessor is clearer. The receiver keeps the `out` projection, so any stack that was accepted as `source` is accepted as the receiver.

Take a visual stack whose drawables have the types 1, 4, 2 and 1. At present `visualEffects()` calls the helper with 1, and the loop pushes the first and fourth elements in that order. With the new lines, `filterTo` walks the same stack with `TYPE_VISUAL`, which is 1, and adds the same two elements in the same order. `maskEffects()` on the same stack yields only the second element both before and after. `push` and `add` both append to the end of a `Stack`, so the top element is also the same.

The edge cases hold for the same reason. If the speed stack is empty, or holds no drawable of type 3, `timeEffects()` gets back the destination stack with nothing in it, not null and not the source. The source is still only iterated, and every call still builds a new stack, so pushing to or popping from a result does not affect `effects`.

The comments need some care. The KDoc on `effects` keeps the part about which stack each kind comes from but drops the numbers, because they now live beside the constants. The accessors say `@return visual effects stack` and similar, which can be read as the repository's own `visualStack`. The helper's comment does say that a new stack is built, but that helper is private, so I state it in the `@return` line of each accessor. The helper's own comment now speaks of this stack, since there is no longer a `source` parameter.

A test should pin down the mapping and not the helper. It should fill the visual stack with drawables of types 1, 2 and 4 in mixed order and the speed stack with type 3, then check that each accessor returns exactly its own elements in their original order. It should also check that an accessor with no matches returns an empty stack, and that popping from a result leaves the stack in `effects` unchanged. Those checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -8,8 +8,8 @@
 
 interface EffectsRepository {
     /**
-     * Visual, object and mask effects all come from the visual stack, told apart by drawable type
-     * 1, 2 and 4; time effects use the speed stack with type 3.
+     * Visual, object and mask effects all come from the visual stack, told apart by drawable type;
+     * time effects use the speed stack.
      */
     var effects: Effects
     var videoVolume: Float
@@ -27,31 +27,31 @@
 
     /**
      * Fetch visual effects from the effects stack
-     * @return visual effects stack
+     * @return new stack holding only the visual effects
      */
     fun visualEffects(): Stack<TypedTimedEffect<*>> =
-        extractEffectsByType(effects.visualStack, 1)
+        effects.visualStack.ofDrawableType(TYPE_VISUAL)
 
     /**
      * Fetch object effects from the effects stack
-     * @return object effects stack
+     * @return new stack holding only the object effects
      */
     fun objectEffects(): Stack<TypedTimedEffect<*>> =
-        extractEffectsByType(effects.visualStack, 2)
+        effects.visualStack.ofDrawableType(TYPE_OBJECT)
 
     /**
      * Fetch time effects from the effects stack
-     * @return time effects stack
+     * @return new stack holding only the time effects
      */
     fun timeEffects(): Stack<TypedTimedEffect<*>> =
-        extractEffectsByType(effects.speedStack, 3)
+        effects.speedStack.ofDrawableType(TYPE_TIME)
 
     /**
      * Fetch mask effects from the effects stack
-     * @return mask effects stack
+     * @return new stack holding only the mask effects
      */
     fun maskEffects(): Stack<TypedTimedEffect<*>> =
-        extractEffectsByType(effects.visualStack, 4)
+        effects.visualStack.ofDrawableType(TYPE_MASK)
 
     /**
      * Check whether sticker effects are present
@@ -106,17 +106,27 @@
     fun reset()
 
     /**
-     * Builds a new stack in source order; the source is only read, and an empty or unmatched
-     * source yields an empty stack.
+     * Builds a new stack with the effects of the given drawable type, in the order of this stack.
+     * This stack is only read; if it is empty or nothing matches, the result is an empty stack.
      */
-    private fun extractEffectsByType(
-        source: Stack<out TypedTimedEffect<*>>,
-        type: Int
-    ): Stack<TypedTimedEffect<*>> {
-        val result = Stack<TypedTimedEffect<*>>()
-        for (element in source) {
-            if (element.drawable.type == type) result.push(element)
-        }
-        return result
+    private fun Stack<out TypedTimedEffect<*>>.ofDrawableType(type: Int): Stack<TypedTimedEffect<*>> =
+        filterTo(Stack<TypedTimedEffect<*>>()) { it.drawable.type == type }
+
+    /**
+     * Values of drawable.type that tell the kinds of effects apart. They have to match the types
+     * that the drawables report.
+     */
+    private companion object {
+        /** Visual effects, kept in the visual stack */
+        const val TYPE_VISUAL = 1
+
+        /** Object effects, kept in the visual stack */
+        const val TYPE_OBJECT = 2
+
+        /** Time effects, kept in the speed stack */
+        const val TYPE_TIME = 3
+
+        /** Mask effects, kept in the visual stack */
+        const val TYPE_MASK = 4
     }
 }
